The load-more footer builds a fresh click listener every time it redraws in the "tap to load more" state (1003). That happens on each `onSetViews` and each `setLoadStatus` call while the list scrolls and pages. The footer should reuse one listener for its whole life instead of allocating one per redraw.

`updateFooterView` runs from `onSetViews` whenever the adapter binds the footer, and from `setLoadStatus` whenever the list changes paging state. In the 1003 branch it creates a new anonymous `OnNotDoubleClickListener` every time and hands it to `mFooterContentLayout`. The listener holds nothing that depends on the redraw. At click time it reads `loadMoreCallback` through the outer instance, casts it to `PadItemCallback` and calls `loadMore`. So each allocation is pure waste on a path that runs often during scrolling and paging. For example, three redraws in state 1003 create three listener objects today. With a shared listener they create none beyond the one made with the item.

The fix is to keep one listener in a private final field of the item and pass that field to `setOnClickListener` in the 1003 branch. I initialise it eagerly in the field declaration rather than lazily on first use. A lazy null check would add a branch to every redraw for an object that costs almost nothing to build once. Behaviour stays the same because the anonymous class still reads `loadMoreCallback` when it is clicked, not when it is created. Reassigning the public field later therefore still takes effect, and the null check and the cast stay exactly as they are. The 1001 and 1004 branches still clear the listener with null. The field is private, so the generated view binding, which only touches the three view fields, is unaffected.

One edge case deserves a note. `OnNotDoubleClickListener` probably keeps the time of the last accepted click. With a fresh instance per redraw, that timing reset whenever the footer returned to 1003. With a shared instance, the double-click guard spans redraws. Suppose a tap triggers 1001 and a quick failure flips straight back to 1003. A second tap inside the guard window would now be ignored. This matches the intent of the guard and still has to be checked against its actual window.

A test should pin three things. Repeated `setLoadStatus(1003)` calls leave the same listener object on `mFooterContentLayout`. A click still calls `loadMore` on the current `loadMoreCallback`. States 1001 and 1004 still leave no listener.

@@ -32,6 +32,18 @@
     @BindView(R.id.tv_load_hint)
     public TextView mTvLoadHint;
     public int loadStatus;
+    
+    // Shared by every redraw in the tap-to-load state so updateFooterView does not allocate a
+    // listener each time. The listener must also be a PadItemCallback, since loadMore is reached
+    // through this cast; the field is read at click time, so later reassignment still applies.
+    private final OnNotDoubleClickListener mLoadMoreClickListener = new OnNotDoubleClickListener() {
+        @Override
+        public void onNotDoubleClick(View view) {
+            if (loadMoreCallback != null) {
+                ((PadItemCallback) loadMoreCallback).loadMore();
+            }
+        }
+    };
     
     public PadLoadingItem(int loadStatus, LoadMoreListener loadMoreCallback) {
         this.loadStatus = loadStatus;
@@ -74,16 +86,7 @@
         } else if (loadStatus == 1003) {
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("点击加载更多");
-            mFooterContentLayout.setOnClickListener(new OnNotDoubleClickListener() {
-                @Override
-                public void onNotDoubleClick(View view) {
-                    // The listener must also be a PadItemCallback, since loadMore is reached
-                    // through this cast.
-                    if (loadMoreCallback != null) {
-                        ((PadItemCallback) loadMoreCallback).loadMore();
-                    }
-                }
-            });
+            mFooterContentLayout.setOnClickListener(mLoadMoreClickListener);
         } else if (loadStatus == 1004) {
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("我是有底线的");
